Pasting a full SMS code, or letting the keyboard autofill it, only puts the first digit in the box that has focus. Every other character is silently dropped, so the user still has to type the remaining digits one by one. A multi-digit paste should spread its digits across the boxes from the focused one onward, ignore any non-digits, and report the code once when the row is full.

Each box is built with a single filter, `InputFilter.LengthFilter(1)`. A paste or keyboard autofill reaches the box as one replace with a multi-character source. The length filter cuts that source down to its first character. The text watcher then moves focus to the next box, and the rest of the code is gone. In a 6-box row, pasting "123456" into box 0 today leaves box 0 holding "1" and focus on box 1. `getContent` returns "1" and nothing is reported. For a field that exists to take an SMS code, that is the most common way users enter it, and it fails.

I want to catch the multi-character insert before the length filter cuts it. I will add my own `InputFilter` ahead of `LengthFilter(1)` in the same array. If the source has one character, or the box already holds a digit that is not being replaced, it returns null and the length filter behaves exactly as before, so typing is unchanged. Otherwise it collects the ASCII digits from the source. The box keeps the first digit, and the remaining digits go to the boxes after it. Setting those boxes from inside the filter is a problem, because the current box has not taken its own digit yet. The current box's own watcher would then run last and pull focus back to the box after it. So I post the fill with `post`, which runs after this replace and its watcher have finished. I considered a public setter that a fragment could call instead. That leaves pasting inside the view still broken, so I prefer the filter.

Reporting more than once is the trap. If the boxes after the focused one already hold digits, the current box's watcher would see a full row and report. Each posted `setText` would then report again, and the register fragment probably submits the code every time. To avoid that, the filter clears every later box before it returns. `setText("")` lands in the watcher's empty-text branch, which neither moves focus nor reports. The posted fill then completes the row, and only the final box's watcher sees the full length. Each posted `setText` passes a single character, so `LengthFilter(1)` lets it through. Digits beyond the last box are ignored by the `index + i < boxes.length` bound. A source with no digits inserts nothing. A source with exactly one digit among other characters is reduced to that digit and nothing is spread.

For a 6-box row with boxes 0 and 1 holding "9" and "8", pasting "Code 12-34" into box 2 gives "1" in box 2 and clears boxes 3 to 5. The posted fill then writes "2", "3" and "4" into boxes 3 to 5, and the listener gets "981234" once. Pasting "123456" into box 0 reports "123456" once. A test should pin down both cases, plus a single typed digit that still only advances focus.

The only other change is the new `Spanned` import that the filter signature needs. The existing comment on the one-character limit stays true, because `LengthFilter(1)` still holds every box to one digit.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,7 +52,40 @@
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The one-character limit is what lets getContent's length equal the box count only when
         // every box is filled. With 6 boxes and 5 filled, the length is 5 and nothing is reported.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // A paste or autofill of the whole code arrives as one multi-character insert into an
+        // empty box: only its digits count, this box keeps the first and the rest fill the boxes
+        // after it. Typing a single character passes straight to the length filter.
+        box.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1 || dest.length() - (dend - dstart) > 0) {
+                    return null;
+                }
+                final StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() > 1) {
+                    // Clearing the later boxes first means only the last fill can report.
+                    for (int i = index + 1; i < boxes.length; i++) {
+                        boxes[i].setText("");
+                    }
+                    // Posted so this box holds its digit before the later boxes are filled.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 1; i < digits.length() && index + i < boxes.length; i++) {
+                                boxes[index + i].setText(String.valueOf(digits.charAt(i)));
+                            }
+                        }
+                    });
+                }
+                return digits.length() == 0 ? "" : String.valueOf(digits.charAt(0));
+            }
+        }, new InputFilter.LengthFilter(1)});
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
